A pop window laid out to come from the bottom slides in over the time the caller chose, but when the user closes it, it has no matching way out: the page is dropped from wherever it stands. That makes the bottom sheet feel half finished. When such a window closes, by the back key or a touch outside, its page should slide back down over the same time, and only then should the window go. Closing twice must do no harm, nor must the screen going away meanwhile. Windows without that layout should close as they do now.

In startShow every window is a plain Dialog with a WebView as its content. When the orientation is Orientation.fromBottom, a TranslateAnimation moves the page from one full height below its place up to its place over mDuration. That is the only motion this class defines. Nothing is attached to the closing side, so a back press or an outside touch runs the ordinary Dialog closing and the window is taken away at once, with at most whatever effect the dialog theme has. The caller picks a direction and a time, and both are honoured only on the way in.

The cause is that closing belongs entirely to Dialog. A cancel listener or a dismiss listener would not help, because Dialog tells those about a closing that it carries out regardless; neither can hold the window back while something plays. What can hold it back is dismiss itself: the user's ways out go through cancel, and cancel ends in dismiss. So I want a small Dialog subclass that overrides dismiss, starts the slide, and calls the inherited dismiss when the time is up.

A window animation style would be the other usual route. It needs resource files, and its duration is fixed in them, whereas here the duration is a number the caller passes at run time. It would also leave two mechanisms side by side, a view animation coming in and a window animation going out. Staying with TranslateAnimation keeps the two directions mirror images. Both then come from one helper, slide, which takes the start and end as fractions of the view's own height: 1 to 0 coming in, 0 to 1 going out. The entrance keeps its values and its duration.

Take a window from the bottom whose page is 800 pixels high, with a duration of 300. Today a back press makes it go immediately. With the new dismiss, the same press starts a slide from offset 0; with the default interpolator the page is about 400 pixels down after 150 ms and 800 pixels down at 300, and then the window is removed. For a window where layout is never called, the orientation is not fromBottom, so startShow still builds a plain Dialog and a back press closes it just as before.

Removal could hang on the animation's end callback, but that callback depends on the view being drawn. If the screen is covered or stopped during the slide, the end might come late or not at all, and a window stuck over the activity is worse than a missing effect. I therefore post the final step on the page with a delay of mDuration. The animation's clock starts with its first frame, slightly after the post, so the last frame may be cut short, which nobody should notice. If the slide finishes first instead, fillAfter keeps the page down, so it does not flash back into place before the window goes.

A second back press during those 300 ms reaches dismiss again. Without a guard it would restart the slide from the top and queue another removal, so a mLeaving flag makes later calls return at once. If the dialog is not showing, or the activity is already finishing, there is no point in playing anything, and dismiss goes straight to the inherited version. The activity can also be destroyed between the start of the slide and the delayed step. Its windows are torn down with it, and removing one again could throw, so the delayed step checks isDestroyed first and does nothing in that case.

Two small limits I accept. Closing while the page is still coming in starts the way out from its full position, so there is a visible jump; avoiding it would mean reading the running animation's current offset, which seems too much for so short a moment. The page also still takes touches while it slides away. Neither keeps the window from closing.

For callers the methods keep their signatures. The dynamic setting dialog asks for fromBottom at full size, so its window gains the slide out with no work on its side, and the offer handler in the chat room calls startShow straight after newInstance, so its window stays as it is. The comment on duration speaks only of coming in and has to mention the way out as well, since the same number now governs both, and the class comment should say that a bottom window slides out again.

A test should pin down that a bottom window is still showing right after cancel and gone once the duration has passed, that a second cancel in between neither prolongs this nor throws, and that destroying the activity halfway through raises nothing. It should also check that a window without a layout stops showing immediately on cancel. A duration of 0 deserves a case too: the removal is then posted with no delay, so the window goes on the next turn of the main thread.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
 /**
  * A page shown in a pop window over the current screen: the page at the url, by default in the
- * middle at full size, or sliding in from the bottom with the given size.
+ * middle at full size, or sliding in from the bottom with the given size and back out again when
+ * it is closed.
  */
 public class CTPopupWindow {
 
@@ -47,7 +49,7 @@
         return this;
     }
 
-    /** How long the window takes to come in, in milliseconds. */
+    /** How long the window takes to slide in, and again to slide out, in milliseconds. */
     public CTPopupWindow duration(int duration) {
         mDuration = duration;
         return this;
@@ -60,9 +62,9 @@
         if (mActivity == null || mActivity.isFinishing() || mUrl == null) {
             return;
         }
-        Dialog dialog = new Dialog(mActivity);
+        WebView webView = new WebView(mActivity);
+        Dialog dialog = mOrientation == Orientation.fromBottom ? new SlidingDialog(webView) : new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(mActivity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(mUrl);
         dialog.setContentView(webView);
@@ -76,11 +78,56 @@
             window.setAttributes(lp);
         }
         if (mOrientation == Orientation.fromBottom) {
-            TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(mDuration);
-            webView.startAnimation(in);
+            webView.startAnimation(slide(1, 0));
         }
         dialog.show();
     }
+
+    /** A slide in heights of the view itself: 0 is its own place, 1 is just below it. */
+    private Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mDuration);
+        return slide;
+    }
+
+    /** The window from the bottom: when it is closed, its page slides out before it goes. */
+    private class SlidingDialog extends Dialog {
+
+        private final WebView mPage;
+        private boolean mLeaving;
+
+        SlidingDialog(WebView page) {
+            super(mActivity);
+            mPage = page;
+        }
+
+        @Override
+        public void dismiss() {
+            if (mLeaving) {
+                return;
+            }
+            if (!isShowing() || mActivity.isFinishing()) {
+                super.dismiss();
+                return;
+            }
+            mLeaving = true;
+            Animation out = slide(0, 1);
+            out.setFillAfter(true);
+            mPage.startAnimation(out);
+            // not the end of the animation: that may never come while the window is not drawn
+            mPage.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            }, mDuration);
+        }
+
+        private void leave() {
+            if (!mActivity.isDestroyed()) {
+                super.dismiss();
+            }
+        }
+    }
 }
